ID3 header and footer frames are written into every chunk of a stored file. For large frames, such as cover art on an audio-only rendition, that is a heavy and repeated cost, and today the only way to avoid it is to drop the frames altogether.

Let callers choose how often the frames appear, separately for audio-only chunks and for the rest. The first chunk should always carry them. The reported ID3 bitrate should become the average cost at the chosen spacing. Anyone who chooses nothing must get exactly today's chunks and bitrate.

Today fillChunk picks one of two pairs of ID3Frames by the audio flag and uses that pair whatever the chunk's index is. getID3Bitrate picks the same way and charges the full size of both frames against a single chunkDurationTarget. So the frames are all or nothing: whatever a caller puts into them is paid for again in each chunk.

The cost is easy to see with numbers. With a 150000-byte header, an empty footer and a target of 10000, the present arithmetic gives 150000 * 8 * 1000 / 10000, which is 120000 extra bits per second. On a video rendition that is tolerable; on an audio-only one it can exceed the audio itself. A player does not need the same picture with each chunk, so most of that is waste.

What is missing is a spacing between the chunks that carry frames. I want an interval counted in chunks, where 1 means every chunk and n means the first chunk and every nth one after it. I keep one interval per pair because the frames are already split that way and getID3Bitrate already takes an isAudio flag. The audio-only pair is also where a wide interval pays off most, and a caller should be able to set it without thinning the metadata on the video chunks.

One alternative needs no new API: a listener told about the start of a fill could blank the frames for chunks it wants to keep small and restore them afterwards. But the getters return the live objects, so two fills of the same file that overlap, which is probably possible, would disturb each other's metadata. getID3Bitrate would also depend on the moment it was called. Keeping the decision inside fillChunk, on local variables, avoids both problems.

I also consider reading the interval from the application properties. It would be a new setting that needs a name and documentation, and it would apply to every file of an application even though frame contents belong to each file. The code that fills the frames through the getters knows how large they are, so a setter beside those getters is the natural home. A property can feed that setter later if someone wants one.

For a chunk that should not carry frames, I replace the two local references with fresh ID3Frames objects. The fields themselves start out as new ID3Frames(), so an unfilled instance is already what fillChunk works with when nobody has set any metadata. Passing null instead would put a new demand on the media reader. I make the empty objects on each call rather than share one, so nothing downstream can leave content in an object that later chunks use.

The rule for choosing chunks is chunkIndex <= 1 || (chunkIndex - 1) % interval == 0. With an interval of 6, chunks 1, 7 and 13 carry the frames and chunks 2 to 6 do not. With an interval of 1 the remainder is always 0, so every chunk qualifies as it does now. Chunk indexes probably start at 1, and the first half of the condition makes sure the opening chunk is covered even if a numbering starts at 0. In that case chunks 0 and 1 both carry frames, which is harmless.

The reported bitrate has to follow, otherwise the figure would keep charging for bytes that are no longer sent. I multiply the duration target by the interval and divide by that product. The 150000-byte header at an interval of 6 then gives 1200000000 / 60000, which is 20000 instead of 120000. This is an average: a chunk that does carry the header still costs the full 120000 over its own duration. I accept that, because the method describes the extra load on the stream and a player's buffer smooths a single larger chunk, but the comment has to say so plainly. If the value feeds an advertised bandwidth that is treated as a strict peak, callers with very large frames should keep this in mind.

Integer behaviour needs some care. The product is computed in long, so a large interval cannot overflow an int. At an interval of 1 the divisor equals chunkDurationTarget, and the header and footer are still divided separately, so truncation falls exactly where it does now. The check for a target above zero stays in front of the division, and since the interval is never below 1, the divisor is always positive. The setter raises anything lower to 1 instead of throwing, which matches how getID3Bitrate quietly handles a target of zero or less.

The setter may be called from a different thread than the one filling chunks, so both intervals are volatile. The lock in this class surrounds the call into the media reader, and I see no reason to hold it for a single int. The interval is read after the fill-start notification, so a listener that sets it there affects that same chunk. The bitrate should agree with what is sent, though, so the advice to callers is to set the interval before the playlist is built.

There is a cost on the viewer's side. Someone who seeks into the middle of a file sees no metadata until the next carrying chunk, up to one interval away. That is the caller's trade-off, and it is why the default stays at 1. It also has to be checked that any timestamp an audio-only chunk needs is written by the reader itself and not through these frames; if it does travel in them, the audio interval must stay at 1.

Tests should pin down the default first: with no interval set, chunks 1, 2 and 3 all hand the caller's own frames to the reader, and a 1000-byte header with a target of 10000 reports 800. With an interval of 4 the same header reports 200, chunks 1 and 5 get the filled frames, and chunks 2 to 4 get empty ones. Further cases should set only the audio interval and confirm that the other pair is unaffected, and pass 0 and a negative number and confirm that the getter returns 1.

@@ -53,6 +53,13 @@
 	private ID3Frames id3FramesHeaderAudio = new ID3Frames();
 	private ID3Frames id3FramesFooterAudio = new ID3Frames();
 
+	/**
+	 * Spacing, in chunks, of the chunks that carry each pair of ID3 frames; 1 means every chunk.
+	 * Never below 1. Volatile because a caller may set it while another thread fills a chunk.
+	 */
+	private volatile int id3ChunkInterval = 1;
+	private volatile int id3ChunkIntervalAudio = 1;
+
 	private boolean encryptionEnabled = false;
 	private String encUrlSuffix = null;
 
@@ -71,6 +78,15 @@
 		
 		ID3Frames id3Header = audio ? id3FramesHeaderAudio : id3FramesHeader;
 		ID3Frames id3Footer = audio ? id3FramesFooterAudio : id3FramesFooter;
+		
+		// Chunks between two carrying chunks get empty frames, the same as when no caller has
+		// filled any. The shared frames are left alone, since other fills may be using them.
+		if (!isID3Chunk(chunk.getChunkIndex(), audio))
+		{
+			id3Header = new ID3Frames();
+			id3Footer = new ID3Frames();
+		}
+		
 		CupertinoEncInfo encInfo = item.getEncInfo();
 		ICupertinoEncryptor encryptor = null;
 		
@@ -302,7 +318,9 @@
 	@Override
 	public int getID3Bitrate(boolean isAudio)
 	{
-		// Extra bitrate caused by the ID3 header and footer repeated in every chunk.
+		// Average extra bitrate caused by the ID3 header and footer, spread over the chunks from
+		// one carrying chunk to the next. A carrying chunk on its own costs more than this when
+		// the interval is above 1.
 		int id3Bitrate = 0;
 
 		ID3Frames id3Header = isAudio ? id3FramesHeaderAudio : id3FramesHeader;
@@ -312,9 +330,11 @@
 		if (chunkDurationTarget > 0)
 		{
 			// Arithmetic is done in long and narrowed back by the compound assignment. For
-			// example, a 1000-byte header with a target of 10000 adds 1000*8*1000/10000 = 800.
-			id3Bitrate += (id3Header.getSize() * 8L * 1000L) / chunkDurationTarget;
-			id3Bitrate += (id3Footer.getSize() * 8L * 1000L) / chunkDurationTarget;
+			// example, a 1000-byte header with a target of 10000 adds 1000*8*1000/10000 = 800
+			// when every chunk carries it, and 200 when every fourth chunk does.
+			long intervalDuration = (long)chunkDurationTarget * getID3ChunkInterval(isAudio);
+			id3Bitrate += (id3Header.getSize() * 8L * 1000L) / intervalDuration;
+			id3Bitrate += (id3Footer.getSize() * 8L * 1000L) / intervalDuration;
 		}
 		return id3Bitrate;
 	}
@@ -323,7 +343,7 @@
 	public ID3Frames getID3FramesHeader()
 	{
 		// Returns the live objects, not copies, so callers can fill in the frames that fillChunk
-		// writes.
+		// writes to the chunks picked by the ID3 chunk interval.
 		return id3FramesHeader;
 	}
 
@@ -344,4 +364,34 @@
 	{
 		return id3FramesFooterAudio;
 	}
+
+	/**
+	 * Sets how often one pair of ID3 frames is written. An interval of 1, the default, puts the
+	 * frames in every chunk; n puts them in the first chunk and in every nth chunk after it.
+	 * Values below 1 count as 1. Set it before the playlist is built, because getID3Bitrate
+	 * depends on it.
+	 */
+	public void setID3ChunkInterval(boolean isAudio, int interval)
+	{
+		int chunkInterval = Math.max(1, interval);
+		if (isAudio)
+			id3ChunkIntervalAudio = chunkInterval;
+		else
+			id3ChunkInterval = chunkInterval;
+	}
+
+	public int getID3ChunkInterval(boolean isAudio)
+	{
+		return isAudio ? id3ChunkIntervalAudio : id3ChunkInterval;
+	}
+
+	/**
+	 * Tells whether the chunk with this index carries the ID3 frames of its pair. For example, an
+	 * interval of 6 picks chunks 1, 7 and 13.
+	 */
+	private boolean isID3Chunk(long chunkIndex, boolean isAudio)
+	{
+		// The first chunk always carries the frames, even if the numbering starts at 0.
+		return chunkIndex <= 1 || (chunkIndex - 1) % getID3ChunkInterval(isAudio) == 0;
+	}
 }
